A profile decoded from the wire leaves identities and publicProperties null whenever the message omits those fields or sends them with the wrong type. Every consumer that wants to iterate them has to null-check first. Callers should be able to ask the reader for empty collections in that case, while the existing read keeps returning null exactly as it does today.

Today UserProfile.read creates a fresh profile and fills it field by field. It only assigns identities when field 4 arrives with type 15, and publicProperties when field 5 arrives with type 13. Anything else goes to ProtocolSkipper, and the field stays at its Java default. A message that never carries field 4 or field 5, or carries them with a mismatched type, produces a profile whose two collections are null. That is different from a message that carries them with a count of 0, which yields an empty ArrayList or HashMap. The field comments and the header comment state this null behaviour outright. So the gap is not a bug. It is a missing choice for callers that would rather treat "absent" and "empty" the same.

I keep the one-argument read as it is and make it delegate with the option off. ReferralUser and SuggestedFriend call UserProfile.read(iprot), and ModelMapper passes userProfile.identities straight into toIdentityMap, which probably relies on the current null contract. Those callers must see no difference. I add an overload taking a boolean. After the field loop ends on the stop header, it replaces a null identities with a new ArrayList and a null publicProperties with a new HashMap. I considered initialising the fields before the loop instead. But then "absent" would silently become "empty" for the default path too, unless I branched there, and a post-loop fill keeps the two behaviours clearly separated. I also considered swapping to empty collections at the consumer, in ModelMapper, but that pushes the same check into every reader of the struct rather than the one place that decodes it.

Take an example. A message holding only field 1 with string "u1" and then the stop header, read with read(iprot), gives identities=null and publicProperties=null, so toString prints "identities=null, publicProperties=null". With the option on, the same bytes give "identities=[], publicProperties={}". A message whose field 4 arrives as type 11 is skipped, as before. It ends up null without the option and as an empty list with it. A field 4 list with size 0 was already an empty list and stays so either way. The fill only touches fields that are still null after the loop, so present data is never overwritten.

One edge worth noting is equals. A profile read with the option on is not equal to the same bytes read without it, because an empty list does not equal null there. hashCode differs too, since an empty list hashes to 1 while null adds 0. That is expected, since the field values really differ, but callers should not mix the two modes when comparing. The three comments describing null-when-absent become false for the new overload: the header and the two field javadocs. They need wording that mentions the option.

A test should feed a stream with only a stop header and check that read(iprot) leaves both collections null. It should also check that read(iprot, true) yields an empty list and an empty map, and that a real list and map in the stream come back unchanged with the option on.

@@ -3,7 +3,8 @@
  * structs and a string-to-string map, and compares, hashes and prints it by those five fields.
  * read takes field headers until the stop header, dispatches on the id and checks the wire type
  * before reading. A mismatched or unknown field goes through ProtocolSkipper, so the next header
- * is still read from the right offset. Fields absent from the message stay null, not empty.
+ * is still read from the right offset. Fields absent from the message stay null, not empty,
+ * unless the caller asks read for empty identities and publicProperties instead.
  */
 package im.getsocial.sdk.internal.rpc.model;
 
@@ -27,11 +28,13 @@
     public String displayName;
     public String avatarUrl;
     /**
-     * Null when field 4 is absent or not a list; otherwise an ArrayList in wire order.
+     * Null when field 4 is absent or not a list, unless read was asked for empty collections,
+     * in which case it is an empty list; otherwise an ArrayList in wire order.
      */
     public List<Identity> identities;
     /**
-     * Null when field 5 is absent or not a map; otherwise a HashMap, so key order is not kept.
+     * Null when field 5 is absent or not a map, unless read was asked for empty collections,
+     * in which case it is an empty map; otherwise a HashMap, so key order is not kept.
      */
     public Map<String, String> publicProperties;
 
@@ -80,6 +83,14 @@
     }
 
     public static UserProfile read(ThriftProtocol iprot) {
+        return read(iprot, false);
+    }
+
+    /**
+     * Reads a profile like {@link #read(ThriftProtocol)}; when emptyForMissing is true, an absent
+     * or mistyped identities or publicProperties field gives an empty collection instead of null.
+     */
+    public static UserProfile read(ThriftProtocol iprot, boolean emptyForMissing) {
         UserProfile _result = new UserProfile();
         while (true) {
             FieldHeader field = iprot.readFieldBegin();
@@ -146,6 +157,15 @@
                     break;
             }
         }
+        // Only fields still null after the stop marker are filled, so data read above is kept.
+        if (emptyForMissing) {
+            if (_result.identities == null) {
+                _result.identities = new ArrayList<Identity>();
+            }
+            if (_result.publicProperties == null) {
+                _result.publicProperties = new HashMap<String, String>();
+            }
+        }
         return _result;
     }
 }
